The run leaves a picture of each screen in target/screens, but the screen's visible texts only go to the console, mixed with whatever else the build prints. After the run they can't be opened next to the picture or compared with an earlier run. Please keep each screen's texts on disk beside its picture, including for screens that get no picture. Console output should stay as it is.

Today show prints the heading with the screen's name, calls print on the content view and, if that view has a size, compresses a bitmap into target/screens under the same name with a .png ending. The texts exist only as println calls inside print. Nothing holds on to them, so once the console scrolls away or is mixed with other output, the picture is all that remains. A screen with zero width or height leaves nothing on disk at all, because even the directory is created inside the size check.

I want a second file per screen, same name, ending in .txt. The walk in print already decides which texts count: it skips hidden subtrees and takes the hint when a field is empty. A second traversal for the file would have to repeat those rules and could drift from them, so I let print fill a StringBuilder passed down the recursion while it still prints. I also considered collecting first and printing the whole buffer once, but println uses the platform's line separator and I want a plain newline in the file, so appending next to the existing println keeps the console exactly as it is.

Take the third screen, a LoginActivity, and suppose it has a visible empty field whose hint is Password. The present lines print three spaces and Password under the heading 03-LoginActivity, and save only 03-LoginActivity.png. The new lines print the same and also save 03-LoginActivity.txt, which contains a line reading Password without the indentation, since the indent only sets texts off from the console heading. If the same screen had a width of 0, the present lines would save nothing; the new ones still save the .txt and skip the picture.

The directory therefore has to be created before the size check, and the comment saying that an unsized screen is only printed has to change. I write the text file before drawing, so a failure while rendering still leaves the texts behind to help explain it. The bytes are UTF-8 explicitly, because the app's texts may well not be ASCII and the platform default could vary between machines. A screen with no visible text gets an empty file, which is a truthful result and better than a missing one. A text that itself contains a line break spans several lines in the file, just as it does on the console. Files from an earlier run are overwritten when the name matches and otherwise stay, which is already how the pictures behave.

This class is itself a run to be looked at, so I add no assertion. If one were wanted, it should pin down that every shown screen has a .txt, that its lines match the printed ones apart from the indent, and that a zero-sized screen has a .txt but no .png. The class comment describes what the run produces, so it should mention the new file as well.

@@ -38,7 +38,8 @@
 
 /**
  * The README's start command: starts the backend stand-in, runs the program from StartActivity under Robolectric,
- * renders each screen it reaches to target/screens/NN-Name.png and prints the screen's visible texts. The guide is
+ * renders each screen it reaches to target/screens/NN-Name.png, prints the screen's visible texts and saves them to
+ * target/screens/NN-Name.txt, one text after another without the console's indentation. The guide is
  * shown on the first start; then the program starts again with the guide seen, opens the login screen from the
  * splash's login button and signs in with the seed account.
  */
@@ -113,20 +114,26 @@
 		// Example: the third screen, a LoginActivity, becomes 03-LoginActivity.
 		String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
 		System.out.println("== screen " + name);
-		print(root);
-		// A bitmap needs a non-zero size, so a screen that is not laid out is only printed.
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		// The texts are saved before the drawing, so they are kept even if rendering fails.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(texts.toString().getBytes("UTF-8"));
+		}
+		// A bitmap needs a non-zero size, so a screen that is not laid out gets only its texts.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 	}
 
-	private static void print(View v) {
+	/** Prints the visible texts of v and the views below it, and appends each of them to texts with a newline. */
+	private static void print(View v, StringBuilder texts) {
 		// Hidden views are skipped together with their whole subtrees.
 		if (!v.isShown()) {
 			return;
@@ -137,11 +144,12 @@
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0) {
 				System.out.println("   " + s);
+				texts.append(s).append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
